The local notification store can only save or delete one notification per call. Each call opens the database, runs one statement in its own implicit transaction, and closes it again. Scheduling or cancelling a group of notifications therefore means many separate round trips. If one of them fails partway, some rows are stored and others are not. Clearing everything takes a full read followed by one delete per row.

The store should be able to:
- save a whole list all-or-nothing,
- delete a list and report how many rows went,
- empty the table in one step.

Existing single-row calls must behave exactly as they do today.

Every public method of DBFetcher follows the same shape today. It asks the private helper for a database, runs exactly one insert, query or delete keyed by request code, and closes the helper in a finally block. saveNotification builds a ContentValues with all twelve columns and calls insertWithOnConflict with CONFLICT_REPLACE. It returns whether the row id differs from -1. delNotification deletes by request code and returns whether the count was above zero. That is clean for single rows, but it is the only granularity the class offers.

The cost shows once a caller has several notifications to handle. The alarm manager already deletes rows one at a time through delNotification. The boot receiver pulls every row with getAllNotifications. Suppose a caller wants to store notifications with request codes 5, 7 and 9. Today that means three calls to saveNotification. That is three getWritableDatabase/close cycles and three separate implicit transactions, each committed on its own. If the insert for 7 returns -1, row 5 is already committed and stays. Row 9 may or may not be written, depending on whether the caller carries on. The caller is left with a partial set it has to clean up by hand. To empty the store, a caller must read all rows and then call delNotification per row. For N rows that is N+1 opens and closes.

What I want is three additional public operations, each of which opens the database once:
- saving a list in a single transaction, all-or-nothing;
- deleting a list in a single transaction, returning the number of rows actually removed;
- deleting every row, returning how many there were.

The existing methods keep their signatures and behaviour. Everything the callers do today (construct a DBFetcher, save one, get by code, get all, delete one) compiles and returns the same results.

The batch save has to produce exactly the same rows as the single save, so the mapping from entity to ContentValues must not be written twice. I move the twelve puts out of saveNotification into a private static toValues method placed beside readEntity, with the comments about the primary key and the 1/0 repeat encoding. Then the forward mapping and the reverse mapping sit next to each other. saveNotification becomes a call to toValues followed by the unchanged try block, so its results and log line stay the same.

For the batch save itself, saveNotifications takes a List<LocalNotificationEntity>, which needs a java.util.List import. After the database is opened it calls beginTransaction. It loops over the entities and does the same insertWithOnConflict with CONFLICT_REPLACE for each. On the first -1 it logs the failing request code and returns false without calling setTransactionSuccessful. Only after the loop does it mark the transaction successful, log the count and return true. An inner finally calls endTransaction. Because success was never set on the failure path, that call rolls back every row written in the loop. The outer finally still closes the helper, so the "no connection stays open between calls" promise holds. With the example above, codes 5, 7, 9 with 7 failing now give false and leave none of the three rows changed. With no failure the call returns true, and getAllNotifications afterwards returns 5, 7, 9 in that order because it sorts by request_code.

I considered a simpler route: looping over saveNotification inside the new method. It would reopen and close the database per row and commit each row separately, which is exactly what I am trying to avoid. Opening once and wrapping the loop in one transaction is also what gives the all-or-nothing guarantee. A second approach would be a compiled statement for the insert. It would bypass insertWithOnConflict and its -1 failure signal, and the single-row path already relies on that signal. Staying with the same call keeps the two paths visibly identical.

Several edge cases follow from this shape:
- An empty list returns true immediately without touching the database, since there is nothing to write and nothing can fail.
- If the list holds the same request code twice, CONFLICT_REPLACE makes the later entry win. That is the same outcome as two consecutive saveNotification calls.
- An exception thrown from inside the loop passes through both finally blocks. The transaction is rolled back and the helper closed, and the exception reaches the caller as it does today for saveNotification.

For the batch delete, delNotifications mirrors delNotification: the same where clause, the same bind argument built from getRequestCode, and only the request code used. Deletes do not fail by returning a sentinel; a code with no row simply contributes zero. So the method sums the counts, marks the transaction successful after the loop, and returns the total as an int rather than a boolean, since the caller may want to know how many rows actually existed. For example, the codes 5, 5 and 12 against a table holding only 5 return 1. The first delete removes the row, the second finds nothing, and 12 was never there. Today the same three delNotification calls would return true, false, false and open the database three times. An empty list returns 0 without opening the database.

For clearing the table, delAllNotifications calls delete with the where clause "1" and no arguments. Passing null would also remove every row, but SQLite only reports the affected count when there is a where clause. "1" is the documented way to get that count back. The method logs and returns it, closing the helper in finally like the others.

The transactions live inside the synchronized methods, so within one DBFetcher a batch cannot interleave with another call on the same instance. Callers create fresh DBFetcher instances freely, and each has its own helper. Two instances writing at once are therefore serialized by SQLite's own locking rather than by this class. That was already the situation for single-row calls, and the batch methods do not change it.

The comments need to follow. The file header currently says each public method does "one insert, query or delete". That becomes false, so I reword it to say the list methods work inside one transaction, where either all their rows change or none do. The closing-in-finally and per-instance locking statements stay. The class Javadoc gains a sentence saying lists can be saved or deleted together. saveNotification's comments about the primary key and the repeat encoding move with the puts into toValues. The CONFLICT_REPLACE comment and the finally comment stay where they are, because those lines stay.

Nothing about the stored format changes. There are no new columns, the table definition and DB_VERSION are untouched, and onUpgrade stays empty. Databases already on devices keep working and the rows read back identically.

A test should pin down:
- A list of three entities saved with saveNotifications comes back from getAllNotifications in request-code order, with every field equal, including repeat true and false.
- An empty list returns true and leaves the table as it was.
- Saving a list that repeats a request code keeps the later entry.
- delNotifications returns the number of rows actually present, 1 in the 5, 5, 12 case, and leaves the others untouched.
- delAllNotifications returns the prior row count and leaves getAllNotifications empty.
- Existing single-row behaviour still holds unchanged: saveNotification followed by getNotificationByRequestCode round-trips the entity.

@@ -1,7 +1,9 @@
 /*
- * Each public method opens the database through a private SQLiteOpenHelper and does one insert,
- * query or delete keyed by request code. It closes the helper in finally, so no connection stays
- * open between calls. The methods are synchronized on the DBFetcher instance, which orders calls
+ * Each public method opens the database through a private SQLiteOpenHelper and does its work keyed
+ * by request code. saveNotifications and delNotifications handle a whole list inside one
+ * transaction, so either all of their rows change or none do. Every method closes the helper in
+ * finally, so no connection stays open between calls. The methods are synchronized on the DBFetcher
+ * instance, which orders calls
  * only within that instance, and each new DBFetcher makes its own helper. readEntity maps a row
  * back to an entity using the same columns that saveNotification writes.
  */
@@ -17,9 +19,11 @@
 import com.ralnevan.android.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Stores the local notifications in SQLite, one row per request code.
+ * Stores the local notifications in SQLite, one row per request code. Lists of notifications can be
+ * saved or deleted together in one transaction.
  */
 public class DBFetcher {
 
@@ -54,6 +58,178 @@
 	 * Replaces any row with the same request code. Returns true when the row was written.
 	 */
 	public synchronized boolean saveNotification(LocalNotificationEntity notify) {
+		ContentValues values = toValues(notify);
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// CONFLICT_REPLACE deletes the row with the same request code and inserts the new one;
+			// the call returns -1 on failure.
+			long row = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			MLog.d(TAG, "saveNotification " + notify.getRequestCode() + " row:" + row);
+			return row != -1;
+		} finally {
+			// Runs on return or on an exception, closing the database handed out above.
+			helper.close();
+		}
+	}
+
+	/**
+	 * Replaces the rows of all the given notifications in one transaction. Either every row is
+	 * written and true is returned, or none is kept and false is returned. An empty list writes
+	 * nothing and returns true. When a request code appears twice, the later entry wins.
+	 */
+	public synchronized boolean saveNotifications(List<LocalNotificationEntity> notifies) {
+		if (notifies.isEmpty()) {
+			return true;
+		}
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (LocalNotificationEntity notify : notifies) {
+					long row = db.insertWithOnConflict(TABLE, null, toValues(notify),
+							SQLiteDatabase.CONFLICT_REPLACE);
+					if (row == -1) {
+						MLog.d(TAG, "saveNotifications failed at " + notify.getRequestCode());
+						return false;
+					}
+				}
+				db.setTransactionSuccessful();
+				MLog.d(TAG, "saveNotifications count:" + notifies.size());
+				return true;
+			} finally {
+				// Without setTransactionSuccessful every row written above is rolled back here.
+				db.endTransaction();
+			}
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns null when no row has this request code.
+	 */
+	public synchronized LocalNotificationEntity getNotificationByRequestCode(int requestCode) {
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			// The code is passed as a bind argument rather than joined into the SQL text.
+			Cursor cursor = db.query(TABLE, null, COL_REQUEST_CODE + " = ?",
+					new String[] { String.valueOf(requestCode) }, null, null, null);
+			LocalNotificationEntity notify = null;
+			// The primary key allows at most one match. With none, moveToFirst is false and null
+			// is returned.
+			if (cursor.moveToFirst()) {
+				notify = readEntity(cursor);
+			}
+			cursor.close();
+			return notify;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns every stored row by request code; an empty list when there is none.
+	 */
+	public synchronized ArrayList<LocalNotificationEntity> getAllNotifications() {
+		ArrayList<LocalNotificationEntity> list = new ArrayList<LocalNotificationEntity>();
+		try {
+			SQLiteDatabase db = helper.getReadableDatabase();
+			// The last argument sorts the rows by request_code, ascending.
+			Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_REQUEST_CODE);
+			while (cursor.moveToNext()) {
+				list.add(readEntity(cursor));
+			}
+			cursor.close();
+			return list;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Returns true when a row was deleted.
+	 */
+	public synchronized boolean delNotification(LocalNotificationEntity notify) {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// Only the entity's request code is used; its other fields are ignored.
+			int count = db.delete(TABLE, COL_REQUEST_CODE + " = ?",
+					new String[] { String.valueOf(notify.getRequestCode()) });
+			MLog.d(TAG, "delNotification " + notify.getRequestCode() + " count:" + count);
+			return count > 0;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Deletes the rows of all the given notifications in one transaction and returns how many rows
+	 * were deleted. Only the request codes are used; codes with no row add nothing to the count.
+	 */
+	public synchronized int delNotifications(List<LocalNotificationEntity> notifies) {
+		if (notifies.isEmpty()) {
+			return 0;
+		}
+		int count = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				for (LocalNotificationEntity notify : notifies) {
+					count += db.delete(TABLE, COL_REQUEST_CODE + " = ?",
+							new String[] { String.valueOf(notify.getRequestCode()) });
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			MLog.d(TAG, "delNotifications count:" + count);
+			return count;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Deletes every stored row and returns how many were deleted.
+	 */
+	public synchronized int delAllNotifications() {
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			// A where clause of "1" makes SQLite report the number of deleted rows.
+			int count = db.delete(TABLE, "1", null);
+			MLog.d(TAG, "delAllNotifications count:" + count);
+			return count;
+		} finally {
+			helper.close();
+		}
+	}
+
+	/**
+	 * Column indexes are looked up by name, so reading does not depend on the order of the table's
+	 * columns.
+	 */
+	private LocalNotificationEntity readEntity(Cursor cursor) {
+		LocalNotificationEntity notify = new LocalNotificationEntity();
+		notify.setRequestCode(cursor.getInt(cursor.getColumnIndex(COL_REQUEST_CODE)));
+		notify.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
+		notify.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
+		notify.setIconResourceId(cursor.getInt(cursor.getColumnIndex(COL_ICON)));
+		notify.setHour(cursor.getInt(cursor.getColumnIndex(COL_HOUR)));
+		notify.setMinute(cursor.getInt(cursor.getColumnIndex(COL_MINUTE)));
+		notify.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)) != 0);
+		notify.setRepeatTime(cursor.getInt(cursor.getColumnIndex(COL_REPEAT_TIME)));
+		notify.setDelay(cursor.getInt(cursor.getColumnIndex(COL_DELAY)));
+		notify.setYear(cursor.getInt(cursor.getColumnIndex(COL_YEAR)));
+		notify.setMonth(cursor.getInt(cursor.getColumnIndex(COL_MONTH)));
+		notify.setDay(cursor.getInt(cursor.getColumnIndex(COL_DAY)));
+		return notify;
+	}
+
+	/**
+	 * Maps an entity to the same columns that readEntity reads back.
+	 */
+	private static ContentValues toValues(LocalNotificationEntity notify) {
 		ContentValues values = new ContentValues();
 		// request_code is the INTEGER PRIMARY KEY, so SQLite uses it as the row id.
 		values.put(COL_REQUEST_CODE, notify.getRequestCode());
@@ -69,95 +245,7 @@
 		values.put(COL_YEAR, notify.getYear());
 		values.put(COL_MONTH, notify.getMonth());
 		values.put(COL_DAY, notify.getDay());
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// CONFLICT_REPLACE deletes the row with the same request code and inserts the new one;
-			// the call returns -1 on failure.
-			long row = db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
-			MLog.d(TAG, "saveNotification " + notify.getRequestCode() + " row:" + row);
-			return row != -1;
-		} finally {
-			// Runs on return or on an exception, closing the database handed out above.
-			helper.close();
-		}
-	}
-
-	/**
-	 * Returns null when no row has this request code.
-	 */
-	public synchronized LocalNotificationEntity getNotificationByRequestCode(int requestCode) {
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// The code is passed as a bind argument rather than joined into the SQL text.
-			Cursor cursor = db.query(TABLE, null, COL_REQUEST_CODE + " = ?",
-					new String[] { String.valueOf(requestCode) }, null, null, null);
-			LocalNotificationEntity notify = null;
-			// The primary key allows at most one match. With none, moveToFirst is false and null
-			// is returned.
-			if (cursor.moveToFirst()) {
-				notify = readEntity(cursor);
-			}
-			cursor.close();
-			return notify;
-		} finally {
-			helper.close();
-		}
-	}
-
-	/**
-	 * Returns every stored row by request code; an empty list when there is none.
-	 */
-	public synchronized ArrayList<LocalNotificationEntity> getAllNotifications() {
-		ArrayList<LocalNotificationEntity> list = new ArrayList<LocalNotificationEntity>();
-		try {
-			SQLiteDatabase db = helper.getReadableDatabase();
-			// The last argument sorts the rows by request_code, ascending.
-			Cursor cursor = db.query(TABLE, null, null, null, null, null, COL_REQUEST_CODE);
-			while (cursor.moveToNext()) {
-				list.add(readEntity(cursor));
-			}
-			cursor.close();
-			return list;
-		} finally {
-			helper.close();
-		}
-	}
-
-	/**
-	 * Returns true when a row was deleted.
-	 */
-	public synchronized boolean delNotification(LocalNotificationEntity notify) {
-		try {
-			SQLiteDatabase db = helper.getWritableDatabase();
-			// Only the entity's request code is used; its other fields are ignored.
-			int count = db.delete(TABLE, COL_REQUEST_CODE + " = ?",
-					new String[] { String.valueOf(notify.getRequestCode()) });
-			MLog.d(TAG, "delNotification " + notify.getRequestCode() + " count:" + count);
-			return count > 0;
-		} finally {
-			helper.close();
-		}
-	}
-
-	/**
-	 * Column indexes are looked up by name, so reading does not depend on the order of the table's
-	 * columns.
-	 */
-	private LocalNotificationEntity readEntity(Cursor cursor) {
-		LocalNotificationEntity notify = new LocalNotificationEntity();
-		notify.setRequestCode(cursor.getInt(cursor.getColumnIndex(COL_REQUEST_CODE)));
-		notify.setTitle(cursor.getString(cursor.getColumnIndex(COL_TITLE)));
-		notify.setText(cursor.getString(cursor.getColumnIndex(COL_TEXT)));
-		notify.setIconResourceId(cursor.getInt(cursor.getColumnIndex(COL_ICON)));
-		notify.setHour(cursor.getInt(cursor.getColumnIndex(COL_HOUR)));
-		notify.setMinute(cursor.getInt(cursor.getColumnIndex(COL_MINUTE)));
-		notify.setRepeat(cursor.getInt(cursor.getColumnIndex(COL_REPEAT)) != 0);
-		notify.setRepeatTime(cursor.getInt(cursor.getColumnIndex(COL_REPEAT_TIME)));
-		notify.setDelay(cursor.getInt(cursor.getColumnIndex(COL_DELAY)));
-		notify.setYear(cursor.getInt(cursor.getColumnIndex(COL_YEAR)));
-		notify.setMonth(cursor.getInt(cursor.getColumnIndex(COL_MONTH)));
-		notify.setDay(cursor.getInt(cursor.getColumnIndex(COL_DAY)));
-		return notify;
+		return values;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
